When the deinstall finds cluster nodes that are down, it prints a warning listing them. It then drops them from REMOTE_NODES and CLUSTER_NODES. After that, nothing in the run remembers which nodes were skipped. Later steps and the final summary cannot tell the user which nodes still hold the home and need cleaning by hand once they are back.

The down nodes should be kept where the rest of the run can read them, the same way the remote and cluster nodes are kept. The property INACTIVE_NODES should hold them, and should be empty when every node is up. Callers holding the checker object should also be able to ask it for the list.

`setRemoteNodes` splits the given cluster nodes into the local node and the remote nodes. It asks `NodeValidation.getLiveNodes` which remote nodes answer, and derives two lists from the remote nodes. `inactiveNodes` is the remote nodes minus the live ones. `activeNodes` is the remote nodes that are also live. Only the active side is stored: `REMOTE_NODES` and `CLUSTER_NODES` go into both the deinstall properties and the system properties. The inactive list is turned into a comma separated string for the warning message and then lost when the method returns. That is the gap. The method knows exactly which nodes it left out, but it throws that knowledge away.

I want to store the down nodes next to the other two lists, in the same two places. The property name does not live in `InstallConstants` today. Rather than reach into a class elsewhere, I add a public constant `S_INACTIVENODES` with the value "INACTIVE_NODES" to this class. A later step can read it either through the properties it is handed or through the system properties, just as it reads `REMOTE_NODES`. I also keep a copy of the list in a field and expose it through `getInactiveNodes`. `CheckInstall` builds a fresh checker and calls `setRemoteNodes` on it, so it can ask that same object afterwards without parsing a string back. The getter returns a new `ArrayList` each time, so a caller cannot change the stored list. That way I need no new import.

One alternative the code suggests is to leave the down nodes in `CLUSTER_NODES`. That would change what every consumer of that property sees today, and the whole point of the liveness check is that those nodes are excluded. Another alternative is to write the property only when some node is down. That leaves a stale value in the system properties if anything set it earlier in the process. Writing it always, empty when all nodes answer, is the safer choice.

The comma separated string is now needed twice, once for the warning and once for the property. I compute it once before the warning block and pass it as the message argument. The warning text stays exactly as it is, because the argument is the same string from the same helper on the same list. `convertListToCSVString` already receives a possibly empty list in this method, since `activeNodes` is empty when no remote node answers and `strRemoteNodes.length() > 0` is then tested. So calling it on an empty `inactiveNodes` is probably safe and gives an empty string.

Take an example. The input is {"node1", "node2", "node3"} with LOCAL_NODE "node1", and node3 does not answer. Today the run gets `REMOTE_NODES` "node2" and `CLUSTER_NODES` "node1,node2", and the warning names node3. Afterwards nothing holds node3. With the change the first two values are the same, `INACTIVE_NODES` is "node3" in both property sets, and `getInactiveNodes` returns [node3].

Now the input is {"node1.dom", "node2"} and both answer. Nothing changes for the existing properties. `INACTIVE_NODES` is set to the empty string, and the getter returns an empty list.

Some edge cases need care. Only the local node can be the sole entry, so `remoteNodes` is empty and `getLiveNodes` is not called. Then `inactiveNodes` is empty and the property is empty. The order of the stored list is the order of the input, because `inactiveNodes` is copied from `remoteNodes` before the live ones are removed. Blank entries are skipped before they reach `remoteNodes`, so they never show up as inactive. If the local node is missing, `FatalException` is thrown before anything is stored. The new property is then left untouched, just like the existing two, and the getter keeps its previous value. I document it as reflecting the last successful call, and it starts as an empty list.

The method comment has to say that INACTIVE_NODES is now set as well. Tests should pin down three cases: one node down gives exactly that node in both the property and the system property; all nodes up gives an empty string; and the local-node-missing case still throws without touching the new property.

@@ -14,13 +14,24 @@
  */
 public class NodeLivlinessCheck
 {
+  /**
+   * Property and system property naming the cluster nodes found down, comma separated, empty
+   * when all are up.
+   */
+  public static final String S_INACTIVENODES = "INACTIVE_NODES";
+
+  /** The cluster nodes found down by the last successful call to setRemoteNodes. */
+  private List<String> lastInactiveNodes = new ArrayList<String>();
+
   public NodeLivlinessCheck()
   {
   }
 
   /**
    * Sets REMOTE_NODES and CLUSTER_NODES (properties and system properties) to the cluster nodes
-   * that are up, warning of those that are not.
+   * that are up, warning of those that are not. The nodes that are not up go to INACTIVE_NODES
+   * (property and system property), which is set empty when every node is up, and stay
+   * available from getInactiveNodes.
    *
    * @param clusterNodes the cluster nodes, the local node among them
    * @param properties the deinstall properties; LOCAL_NODE names the local node
@@ -64,10 +75,11 @@
     List<String> inactiveNodes = new ArrayList<String>(remoteNodes);
     inactiveNodes.removeAll(liveNodes);
 
+    String strInactiveNodes = InstallHelper.convertListToCSVString(inactiveNodes);
     if (!inactiveNodes.isEmpty())
     {
       System.out.println(CheckCleanResourceBundle.getString("S_INACTIVE_NODES_WRN_PROMPT_MSG"));
-      String[] msgArgs = {InstallHelper.convertListToCSVString(inactiveNodes)};
+      String[] msgArgs = {strInactiveNodes};
       System.out.println(CheckCleanResourceBundle.getString("S_INACTIVE_NODES_LIST_MSG", msgArgs));
     }
 
@@ -81,6 +93,22 @@
     properties.setProperty(InstallConstants.S_CLUSTERNODES, strClusterNodes);
     System.setProperty(InstallConstants.S_REMOTENODES, strRemoteNodes);
     System.setProperty(InstallConstants.S_CLUSTERNODES, strClusterNodes);
+
+    // Keep the nodes that are down so that later steps can tell what is left to clean by hand.
+    properties.setProperty(S_INACTIVENODES, strInactiveNodes);
+    System.setProperty(S_INACTIVENODES, strInactiveNodes);
+    lastInactiveNodes = new ArrayList<String>(inactiveNodes);
+  }
+
+  /**
+   * The cluster nodes found down by the last successful call to setRemoteNodes, in the order
+   * given; empty before any call or when all nodes are up.
+   *
+   * @return a copy of the inactive nodes
+   */
+  public List<String> getInactiveNodes()
+  {
+    return new ArrayList<String>(lastInactiveNodes);
   }
 
   /**
